The trip screen manages its fragments badly once more than one copy of the screen exists. Logging in from the prompt opens a new trip screen while the old one may still be underneath. Because the fragment manager is shared by every copy, the older screen can later put its trip list into the newer screen's container, or fail outright once that screen is gone. Each screen should manage its own trip list. Also, after the user logs out, the previous user's trip list should be discarded rather than kept hidden behind the login prompt.

Today `fragmentManager` is a static field. `initData` overwrites it with `getSupportFragmentManager()` every time an instance is created. `onDestroy` clears it only when it still holds the dying instance's own manager. The comment above the field describes this, so the sharing was deliberate, but it only works while exactly one `TodayTripActivity` exists at a time.

That assumption does not hold in this program. The login prompt's button is wired to a `TripLoginClickListener`, and `LoginActivity` starts `TodayTripActivity` with a plain `new Intent(this, TodayTripActivity.class)`. So after a login there are probably two trip screens on the task's stack: the original one, call it A, and the new one, B. When B is created, the static field switches to B's manager. A keeps nothing of its own.

Here is what happens when the user backs out of B under the current lines. Android pauses B and resumes A before B is stopped and destroyed. A's `onResume` calls `updateFragment(1, true)`. The user is logged in, so it calls `showTripFragment(1)`, which runs `fragmentManager.beginTransaction().replace(R.id.login_succesd_today_trip, ...)` on B's manager. The new fragment lands in B's view hierarchy, and B is finishing. Then B's `onDestroy` sees that the static field equals its own manager and sets it to null. A is left showing `loginSuccessLayout` as VISIBLE with an empty container. If A resumes again later, the same call dereferences a null `fragmentManager` and throws. This is not a subtle race. It follows from the normal pause, resume, stop and destroy order.

The cause is the sharing itself, so the fix is to stop sharing. Every method in this class that uses `fragmentManager` means "the manager of the activity I am", which is the instance field's meaning. I drop `static` and keep `initData` as the place that assigns it, so the name and type stay the same. Once nothing is shared there is nothing to hand back, so the `onDestroy` override goes. Its only job was to null the static field, and the inherited `onDestroy` still runs. The field comment has to be rewritten, because it talks about being shared and about `onDestroy` letting go.

I considered keeping the static field and fixing the symptoms. One option is to re-read `getSupportFragmentManager()` at the top of `updateFragment`. Another is to skip the transaction when the field is null. The first makes the static field pointless, since it would always be overwritten right before use. The second hides the bug: A would show an empty container with no error. Calling `getSupportFragmentManager()` inline everywhere would also work. A plain instance field set in `initData` is the smaller change and matches how the class already sets up its views.

The second half of the task is in the logged-out branch of `updateFragment`. Right now it only flips visibility: `loginSuccessLayout` goes GONE and `errorLayout` goes VISIBLE. Its comment says outright that no fragment is touched. So if the user was logged in, the `TodayTripFragment` tagged "1" is still added to the container, and it stays alive while the user sits on the login prompt. It still holds the trips it loaded for the account that just logged out. Nothing the user sees depends on it, and the next logged-in resume replaces it anyway, because `onResume` always passes `isFirstAdd` as true. Keeping it just keeps another user's data in a live fragment for no reason.

Both halves serve one goal: each trip screen owns exactly the fragment it shows, and nothing else. I add a small private helper that looks up whatever sits in `R.id.login_succesd_today_trip` on this instance's manager and removes it in a transaction. The logged-out branch calls it after switching the layouts. I look the fragment up by container id, not by the `"" + page` tag. Whatever the page, there is only ever one trip fragment in that container, because `showTripFragment` uses `replace`. A container lookup also stays correct if `tripPage` ever stops being zero. The comment at the top of `updateFragment` has to change too, because "no fragment is touched" would no longer be true.

Edge cases for the removal. If the user was never logged in, or a previous resume already removed the fragment, `findFragmentById` returns null and the helper does nothing, so repeated resumes while logged out are harmless. The transaction is committed from `onResume`, the same point where `showTripFragment` already commits its `replace`, so no new state-loss timing is introduced. The helper does not touch the back stack. `showOrRefreshFragment`, the only code that pushes onto it, is reachable only with `isFirstAdd` false, and `onResume` never passes that. I leave that method alone because it still compiles against the instance field unchanged.

After logging back in, the flow is what it is today. `onResume` finds the user logged in and calls `showTripFragment(1)`. That now `replace`s into an empty container instead of over the old fragment, and the new fragment loads the trips of whoever is logged in now, as the `onResume` comment promises. That comment stays accurate, so it stays as it is.

Callers see no API change. `LoginActivity` still starts the class with the same intent. `TripLoginClickListener` still holds a `TodayTripActivity`, and `initListeners` still passes `this` to it. No public or protected member is renamed. The only things removed are the static modifier and the `onDestroy` override, and nothing outside the class could rely on the first, since the field is private.

A test should pin down both behaviours. For the first, start A, start B on top of it, then finish B and let A resume while logged in. The trip fragment should be found through A's own support fragment manager in A's container. Resuming A a second time after B is destroyed must not throw. For the second, resume logged in and confirm a fragment sits in the container. Then log out, resume again, and confirm `findFragmentById(R.id.login_succesd_today_trip)` returns null and `errorLayout` is visible. A third resume while still logged out should stay a no-op without throwing. Logging back in and resuming should put a fresh fragment tagged "1" in the container.

Concretely, with the current lines, A resumed after B was destroyed throws a NullPointerException from `showTripFragment(1)`. With the new lines, the same resume puts fragment "1" into A's own container. With the current lines, a logged-out resume leaves the old fragment "1" added behind a GONE layout. With the new lines, the container is empty and only the login prompt remains.

@@ -16,10 +16,10 @@
 	private TextView loginButton;
 	private int tripPage=0;
 	/**
-	 * Static, so it is shared by all instances; initData overwrites it on each creation, and
-	 * onDestroy lets go of this instance's manager.
+	 * The manager of this instance, set in initData. Every instance keeps its own, so an older
+	 * instance that is resumed again commits its fragments to its own container.
 	 */
-	private static android.support.v4.app.FragmentManager fragmentManager;
+	private android.support.v4.app.FragmentManager fragmentManager;
 
 	@Override
 	public void initLayout() {
@@ -62,13 +62,24 @@
 		}
 	}
 	
+	/**
+	 * 移除容器中的行程页面,退出登陆后不保留上一个用户的行程
+	 */
+	private void removeTripFragment() {
+		android.support.v4.app.Fragment fragment = fragmentManager
+				.findFragmentById(R.id.login_succesd_today_trip);
+		if (fragment != null) {
+			fragmentManager.beginTransaction().remove(fragment).commit();
+		}
+	}
+
 	/**检查用户是否登陆
 	 * @param page 登陆过刷新或显示,未登陆则显示error界面
 	 * @param isFirstAdd 是否首次添加当前发内容
 	 */
 	private void updateFragment(int page,boolean isFirstAdd) {
-		// Login is checked on each call. Logged-out users see only the error layout, and no
-		// fragment is touched.
+		// Login is checked on each call. Logged-out users see only the error layout, and the
+		// trip fragment shown before is removed so the previous user's trips are not kept.
 		boolean isLogin=application.isLoggedIn();
 		if(isLogin){
 			//已经登陆
@@ -83,6 +94,7 @@
 			//没登陆
 			loginSuccessLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
+			removeTripFragment();
 		}
 	}
 
@@ -104,12 +116,4 @@
 		updateFragment(tripPage+1,true);
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (fragmentManager == getSupportFragmentManager()) {
-			fragmentManager = null;
-		}
-		super.onDestroy();
-	}
-
 }
